The back key always closes the federated login, even after the user has moved on to an identity provider page. Back should return to the previous login page and only leave the login once there is no earlier page.

Today the activity does not override the back key, so the platform default applies: pressing back finishes the activity. Like Cancel, it finishes without setting a result, so the caller gets the default RESULT_CANCELED. A federated login rarely stays on one page. The "/Login/FedauthMobile" page usually sends the user on to an identity provider, and shouldOverrideUrlLoading keeps those navigations inside the same WebView. The WebView therefore builds up a history, but back ignores it and throws the whole login away. The user then has to start again from onCreate, with cookies cleared.

The fix is to override onBackPressed. If the WebView can go back, it goes back one page. Otherwise it falls through to super.onBackPressed, so leaving the login still works exactly as before. I look the WebView up with findViewById(R.id.webviewFedlogin), the same way onPostExecute does. That avoids introducing a field just for this. I considered giving back its own result code so the caller could tell it apart from Cancel, but that would add an outcome the caller's switch does not handle. Back stays a cancel once history is exhausted.

Some cases need care. If back is pressed before onPostExecute has loaded the page, or after a URL failure, the WebView has no history. canGoBack is false, so the activity finishes as it does today. Error paths still call finish themselves and are unaffected. The class header says Cancel and any pause finish without a result. That stays true, but I extend it to describe how back now behaves, so the comment matches the code. A test should check that back on a WebView with one page finishes the activity with RESULT_CANCELED, and that with two pages it only navigates and the activity stays open.

Here is an example. The history is FedauthMobile followed by the identity provider page, and the user presses back. Today the activity finishes and the caller receives RESULT_CANCELED. With the change, the WebView shows FedauthMobile again. A second press finds no earlier page and finishes with RESULT_CANCELED. If back is pressed while the server URL is still being fetched, both versions finish immediately.

@@ -5,7 +5,8 @@
  * "/Login/FedauthMobile" page with JavaScript on and an "AndroidClient" interface added. The page
  * reports back through set, which returns ACTRES_GOT_TOKEN with the four values packed by
  * InpActfedloginRes. A missing URL, an HTTP, SSL or loading error on the main frame each finish
- * with their own ACTRES code. Cancel, and any pause, finish without setting a result.
+ * with their own ACTRES code. The back key steps back through the WebView history and, once there
+ * is no earlier page, finishes like Cancel; Cancel, and any pause, finish without setting a result.
  */
 package com.quanonia.android.login;
 
@@ -225,6 +226,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The federated login usually passes through several pages of the identity provider;
+        // the back key steps back through them and only leaves the login, without a result,
+        // once the WebView has no earlier page.
+        WebView m = (WebView) findViewById(R.id.webviewFedlogin);
+        if (m.canGoBack()) {
+            m.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
